Every new location fix sends the service through a full reverse-geocode cycle. While the screen is on, that happens every three minutes even when the device is sitting still. Each cycle starts the address lookup, may fall back to an HTTP request, saves the address again, restarts the ongoing notification and posts an address-changed event. Nothing has actually changed.

When a new fix is close to the one whose address was last resolved, the service should reuse that address and only tell listeners the location is current. It should still re-resolve when the device has really moved, when the full-address setting has changed, and now and then when the stored address gets old. Turning GPS off must still force a re-resolution, as it does today.

Today `onLocationChanged` stores the fix in `lastLocation` and calls `startAddressFetch()` straight away. From there the `FetchAddressIntentService` result either saves the returned string or falls back to `fetchAddressFromCoordinates`. On success both paths save `KEY_OBJECT_ADDRESS`, broadcast the service action and call `notifyAddressChanged`. The HTTP path also writes a `GeoPlace` through `CityRepository.savePlace`. `onConnected` asks for a single update and calls `scheduleRefresh`, and `onRefreshInterval` reconnects every 180000 ms while the screen is on. So a stationary phone goes through the whole geocode-and-notify chain every three minutes. The only thing `onRefreshInterval` checks that stops it is the screen being off.

The fix is to remember the last successful resolution: the fix it was made for, the address text, the full-address setting at that moment and a timestamp. `onLocationChanged` then checks that record before starting a fetch. If the new fix is still covered, the service skips the lookup. It sends only the plain service-action broadcast, without the `DETECT_LOCATION` extra, which is exactly what listeners get after a fresh success today. It does not save the address again, does not call `CityRepository.savePlace`, and does not post `Event.CURRENT_ADDRESS_CHANGED`, because the address did not change.

I put the check in `onLocationChanged` rather than in `startAddressFetch`, and that placement matters. `startAddressFetch` is public and has two other callers in this class. One is `refetchAddressIfLocated`, which the GPS-off branch of `providerReceiver` uses to force the address of the last fix to be resolved again. The other is the `fetchingAddress` retry in `onConnected`, which retries a fetch that never answered. Neither should be subject to a distance check. If the check sits only at the point where a new fix arrives, both keep their current behaviour unchanged. I update the two comments that describe them so they say the distance check does not apply.

The distance that counts as "not moved" depends on what is shown. The short address built by `formatAddressComponents` only has the first-level administrative area and the country, so a move of a kilometre almost never changes it. The full formatted address changes street by street. So I use two constants: 50 metres when full addresses are enabled and 1000 metres otherwise. A fix is reused only when `location.distanceTo(lastResolvedLocation)` is strictly below the threshold for the current setting. `Location.distanceTo` and the `Location(Location)` copy constructor are plain Android APIs. The class already imports `Location`, so no new import is needed.

The setting itself has to be part of the record. Without that, turning full addresses on while standing still would keep showing the short form until the user walked away. I store the value of `WeatherFormatter.isFullAddressEnabled(context)` when the address is recorded and treat any mismatch as a reason to resolve again. If reading the setting throws during the check, I also resolve again, since a fetch is always the safe fallback.

I also add an age limit of 30 minutes (`30 * 60 * 1000L`). Without it, a device that never moves would keep whatever the first lookup produced forever, even if that lookup landed on a poor result. With the 180000 ms refresh interval, a stationary device with the screen on now resolves its address about once every 30 minutes instead of every three. A negative age, which would come from the clock being set back, counts as expired rather than fresh.

Recording only successful resolutions is what makes failure handling simple. The error broadcasts in `onWeatherError`, `onErrorResponse` and the Rx error consumer do not touch the record. After a failed lookup for a far-away fix, the record still points at the old location, the next fix is still far from it, and it is fetched again. That keeps the retry behaviour the service has today.

For the geocoder path, the record is written in `LocationResultReceiver` right after `PreferenceHelper.saveObjectSPR`, using `lastLocation` and `returnedResultString`. These are the same values the saved geometry and address come from. The receiver was created with a `Handler` in `onCreate`, so this runs on the main thread.

The HTTP path needs more care. The parsing and saving run inside `Observable.create` on `Schedulers.io()`, and the consumer runs on the main thread. I want every access to the record to happen on the main thread, so I keep it out of the emitter. The emitter now emits `displayAddress` instead of `true`. Because the Observable is untyped, the value arrives as an `Object` in `consumeResult`, which checks it is a `String` before recording it.

Before the Observable is built, I capture `lastLocation` into a final local in `onWeatherSuccess`. A newer fix arriving while parsing runs therefore cannot be recorded against an address that belongs to the older one. `consumeResult` stops being a static no-op and takes that captured location plus the emitted value, so its javadoc, which claims the value is unused, has to be rewritten. The geometry inside the emitter still reads `lastLocation` as before; I leave that alone.

`markAddressResolved` ignores a null fix or an empty address. It copies the `Location` so later changes to the fix passed in cannot move the stored point. It reads the setting first, inside a try. If that read fails, the record is cleared rather than half written.

This matters because the method runs inside the Rx success consumer. An exception thrown there would probably be routed to the error consumer, which would broadcast `DETECT_LOCATION` as false after an address had in fact been saved. Swallowing the failure and clearing the record avoids that; the cost is only an extra fetch on the next fix.

A worked example with full addresses off: an address is resolved for a fix and recorded, and three minutes later the next fix lies 300 m away. Today that second fix starts `FetchAddressIntentService`, saves the address, broadcasts, restarts the notification below Android O and posts the event. With the new check, 300 is below 1000, the age is about three minutes, and the setting is unchanged. So only the service action is broadcast. With full addresses on, the same 300 m exceeds 50 and the fetch runs exactly as now. If the setting was off at resolution and is now on, the fetch also runs, whatever the distance.

A few edge cases are covered by the design. After the system recreates the service (it returns `START_STICKY`), the record starts empty, so the first fix always resolves, which is the current behaviour. A pending fetch keeps `fetchingAddress` true and still gets retried by `onConnected`.

Tests should pin down several things. A fix just under the threshold is reused and one exactly at it is fetched. A setting change forces a fetch. An address older than 30 minutes forces a fetch. A failed resolution leaves the previous record in place. The GPS-off path resolves again even with no movement. And the reuse broadcast carries no `DETECT_LOCATION` extra.

@@ -67,13 +67,28 @@
         onRefreshInterval();
     };
     protected boolean fetchingAddress = false;
+    // Distance in meters a new fix must lie from the last resolved fix before its address is
+    // resolved again. The short address only names the region and the country, so it tolerates a
+    // much larger move than the full street address.
+    private static final float FULL_ADDRESS_MIN_DISTANCE_METERS = 50f;
+    private static final float SHORT_ADDRESS_MIN_DISTANCE_METERS = 1000f;
+    // A resolved address is reused for at most 30 minutes, so it is refreshed now and then even
+    // when the device stays put.
+    private static final long MAX_ADDRESS_AGE_MILLIS = 30 * 60 * 1000L;
+    // The last successful resolution. These are only touched on the main thread and stay empty
+    // until an address has been resolved by this instance.
+    private Location lastResolvedLocation;
+    private String lastResolvedAddress;
+    private boolean lastResolvedFullAddress;
+    private long lastResolvedTime;
     BroadcastReceiver providerReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // With GPS turned on, a new fix is requested. With it turned off, the address of the
-            // last fix, if any, is resolved again.
+            // last fix, if any, is resolved again. That re-resolution skips the distance check,
+            // so it runs even when the device has not moved since the address was resolved.
             if (isGpsEnabled()) {
                 connectGoogleApiClient();
             } else {
@@ -197,7 +212,7 @@
             }
 
             // fetchingAddress is still true when an earlier fetch got no result, so that fetch is
-            // retried on every connection.
+            // retried on every connection, whatever the distance moved since the last resolution.
             if (fetchingAddress) {
                 startAddressFetch();
             }
@@ -236,7 +251,15 @@
             DebugLog.logd("\n----\nlatitude: " + location.getLatitude() + "\n" + "longitude: " + location.getLongitude() + "\n----");
 
             lastLocation = location;
-            startAddressFetch();
+
+            // A fix close to the one whose address was last resolved keeps that address. Listeners
+            // are still told the location is current, but nothing is looked up or saved again.
+            if (isAddressStillValid(location)) {
+                DebugLog.logd("Location barely moved -> keep address: " + lastResolvedAddress);
+                reportAddressReused();
+            } else {
+                startAddressFetch();
+            }
         }
     }
 
@@ -265,6 +288,71 @@
         }
     }
 
+    /**
+     * A resolved address stays valid for a new fix while all of these hold: it was resolved by
+     * this instance, it is younger than MAX_ADDRESS_AGE_MILLIS, the full-address setting is the
+     * same as when it was resolved, and the new fix lies closer to the resolved fix than the
+     * distance for that setting. A failure reading the setting counts as a move.
+     */
+    private boolean isAddressStillValid(Location location) {
+        if (location == null || lastResolvedLocation == null
+                || lastResolvedAddress == null || lastResolvedAddress.isEmpty()) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the address is treated as expired.
+        long age = System.currentTimeMillis() - lastResolvedTime;
+        if (age < 0 || age >= MAX_ADDRESS_AGE_MILLIS) {
+            return false;
+        }
+
+        boolean fullAddress;
+        try {
+            fullAddress = WeatherFormatter.isFullAddressEnabled(context);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        // The stored address is in the form of the old setting, so a change forces a new lookup.
+        if (fullAddress != lastResolvedFullAddress) {
+            return false;
+        }
+
+        float minDistance = fullAddress ? FULL_ADDRESS_MIN_DISTANCE_METERS : SHORT_ADDRESS_MIN_DISTANCE_METERS;
+        return location.distanceTo(lastResolvedLocation) < minDistance;
+    }
+
+    /**
+     * Records a successful resolution. Nothing is recorded without a fix or a non-empty address.
+     * If reading the setting fails, the record is dropped, so the next fix resolves again.
+     */
+    private void markAddressResolved(Location location, String address) {
+        if (location == null || address == null || address.isEmpty()) {
+            return;
+        }
+
+        try {
+            lastResolvedFullAddress = WeatherFormatter.isFullAddressEnabled(context);
+            lastResolvedLocation = new Location(location);
+            lastResolvedAddress = address;
+            lastResolvedTime = System.currentTimeMillis();
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            lastResolvedLocation = null;
+            lastResolvedAddress = null;
+        }
+    }
+
+    /**
+     * Listeners get the same action as after a fresh resolution, without the DETECT_LOCATION
+     * extra. The stored address, the saved place and the address-changed event are left alone
+     * because the address did not change.
+     */
+    private void reportAddressReused() {
+        Intent intentBroadcast = new Intent("com.garbelix.weather.channelBROADCAST_LOCATION_SERVICE_ACTION");
+        sendBroadcast(intentBroadcast);
+    }
+
     private void refetchAddressIfLocated() {
         if (lastLocation != null) {
             startAddressFetch();
@@ -311,6 +399,9 @@
     @Override
     public void onWeatherSuccess(RequestType requestType, String jsonResult, String dataTag) {
         if (requestType == RequestType.ADDRESS_DETAILS && jsonResult != null && !jsonResult.isEmpty()) {
+            // The fix this response belongs to. The resolution is recorded against it even if a
+            // newer fix arrives while parsing runs.
+            final Location requestLocation = lastLocation;
             // Parsing and saving run on the io thread, and the result is delivered on the main
             // thread. Any error broadcasts DETECT_LOCATION as false.
             Observable.create(emitter -> {
@@ -357,7 +448,7 @@
 
                         CityRepository.savePlace(this, place);
 
-                        emitter.onNext(true);
+                        emitter.onNext(displayAddress);
                     } catch (Exception ex) {
                         DebugLog.loge(ex);
                         emitter.onError(ex);
@@ -366,7 +457,7 @@
                 } else emitter.onError(new NullPointerException(""));
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> consumeResult(value), error -> {
+                    .subscribe(value -> consumeResult(requestLocation, value), error -> {
                         Intent intentBroadcast = new Intent("com.garbelix.weather.channelBROADCAST_LOCATION_SERVICE_ACTION");
                         intentBroadcast.putExtra("DETECT_LOCATION", false);
                         sendBroadcast(intentBroadcast);
@@ -408,9 +499,13 @@
     }
 
     /**
-     * The emitted value is not used; only the error path has an effect.
+     * The emitted value is the address that was saved. On the main thread it is recorded together
+     * with the fix the response belongs to, so later fixes nearby can reuse it.
      */
-    private static void consumeResult(Object result) {
+    private void consumeResult(Location requestLocation, Object result) {
+        if (result instanceof String) {
+            markAddressResolved(requestLocation, (String) result);
+        }
     }
 
     @Override
@@ -483,6 +578,7 @@
                         Geometry geometry = new Geometry(new com.garbelix.weather.channel.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
                         savedAddress.setGeometry(geometry);
                         PreferenceHelper.saveObjectSPR(savedAddress, "KEY_OBJECT_ADDRESS", context);
+                        markAddressResolved(lastLocation, returnedResultString);
 
                         Intent intentBroadcast = new Intent("com.garbelix.weather.channelBROADCAST_LOCATION_SERVICE_ACTION");
                         sendBroadcast(intentBroadcast);
